The condition action bar reacts only to mouse clicks. A user who tabs to one of its eight buttons and presses Space sees the button go down and up, but no observer is told and nothing happens, so the condition cannot be built from the keyboard. Activating any enabled button from the keyboard must notify observers exactly as a left click does, once per activation, and disabled buttons must stay silent. Clicks with the right or middle mouse button, which today also trigger the action, should no longer do so. Public methods and observer callbacks stay as they are.

The panel wires its eight buttons in initEvent, and each one gets a MouseAdapter that overrides mouseClicked. Inside, the handler checks isEnabled on the button and then calls the matching on* method, such as onAddClicked or onClear. The mouse is therefore the only route from a button to an observer. The comment above the listeners says so openly: activating a button from the keyboard does not notify observers.

That is a defect rather than a design choice worth keeping. A focused JButton responds to Space: the key press arms and presses its model, and the release fires an ActionEvent. The button visibly moves, so the user has every reason to think the command ran. Nobody in this class listens for that event, though, so it is lost. The same goes for a programmatic doClick, which also ends in an action event and never in a mouse event.

Take one concrete input. The AND button is enabled, has the focus, and the user presses and releases Space. Under the present lines no MouseEvent is produced, mouseClicked is never entered, and onAndClicked is called zero times. With an action listener on the same button, the release fires one ActionEvent and onAndClicked is called once. A left click on that button gives one call under both versions, so the common path keeps its result.

The second input shows a fault in the other direction. A right click on the enabled clear button delivers mouseClicked, because that method is called for any mouse button and the handler never looks at which one it was. Today onClear runs once for that right click. Swing's standard button behaviour only arms on the left button, so with action events the same right click calls onClear zero times. That is what people expect from a push button.

The fix is to listen to what the button means instead of to one input device. Each addMouseListener call becomes addActionListener, with an actionPerformed that calls the same on* method. The mapping stays one to one: add, and, or, the two parentheses, cancel, clear and copy each keep their own handler. The opening button still passes true to onParenthesisClicked and the closing button still passes false.

I considered keeping the mouse listeners and adding a KeyListener or key bindings beside them. That would mean deciding which keys count, and this depends on the look and feel; it would also leave doClick unhandled and right clicks still active. Adding action listeners next to the mouse listeners is worse, because an ordinary left click would then reach the observers twice. One listener on the event that Swing already unifies is smaller and leaves no overlap.

The isEnabled checks deserve some thought before they go. They are needed today because a disabled Swing component can still receive mouse events, so mouseClicked does run on a greyed-out button. An action event is different: the default button model refuses to become armed or pressed while it is disabled, so no event is fired, whether the trigger is the mouse, the keyboard or doClick. Repeating the check in every handler would only guard against something that does not happen, so I drop it and say why in the comment.

This matters to the owners of the bar. ConditionEditorPanel switches buttons off with calls such as setAndEnabled(false) and setCancelEnabled(false) and registers itself through addObserver. It must not start receiving callbacks from buttons it has disabled, and with action events it does not. CustomFilterEditorPanel hides seven of the buttons and registers an observer adapter, apparently for the clear button alone; a hidden button cannot take the focus, so the keyboard opens no new path to the others.

There are small differences in mouse timing. An action fires on release while the pointer is over the armed button, whereas mouseClicked follows the release and, depending on the platform, may not arrive if the pointer moved between press and release. A slightly shaky click that is ignored today will probably work afterwards. Pressing on the button, dragging off it and releasing elsewhere still cancels the action, as users expect.

Repetition stays sane too. Two quick left clicks produce two mouseClicked calls today and two action events afterwards, so the count is unchanged. Holding Space down does not flood the observers, since the standard button fires when the key is released. One consequence is worth knowing: a button that keeps the focus after a click can now be activated again with Space. That is normal Swing behaviour and really the point of the change.

Callbacks keep running on the event dispatch thread for user input, because both kinds of event are delivered there. Observers that update Swing components in their callbacks therefore need no adjustment. Since the on* methods remain the single route to the observers, a subclass that overrides one of them will also see keyboard activations, which I consider right: such an override is interested in the command and not in the device that triggered it.

The imports follow the listeners. MouseAdapter and MouseEvent were there for these handlers, and ActionEvent and ActionListener take their place. I keep anonymous classes so the code reads like the rest of the panel. I leave @Override off actionPerformed because it implements an interface method, and older source levels reject the annotation there; nothing in these lines tells me which level the build uses.

Some comments would become false or misleading and have to move with the behaviour. The header says each click on an enabled button goes through an on* method; it should speak of activation by mouse or keyboard. The comment in initEvent describes exactly the limitation that disappears, so it has to state the new rule instead. In addObserver, the remark that an observer gets only one callback per click is too narrow once a key press counts as well. The duplicate check beneath it is untouched.

A test should register a counting observer, find each button among the panel's components and call doClick on it. While enabled, each button should produce exactly one matching callback, with true for the opening parenthesis and false for the closing one; after disabling, the count should stay put. Today the enabled half of that test would fail with zero calls. A second case should dispatch a right-button press, release and click to an enabled button and expect no callback, which pins the other visible difference.

@@ -1,16 +1,17 @@
 /*
  * Horizontal bar of eight buttons for building a validity condition: add a term, AND, OR, opening
- * and closing parenthesis, cancel, copy and clear. The panel holds no condition. Each click on an
- * enabled button goes through a protected on* method, which calls the matching callback on every
- * registered IConditionPanelActionObserver in the order they were added. The owner sets button
- * states with the set*Enabled and set*Visible methods and subscribes with addObserver. initUI runs
- * before initEvent because the listeners attach to the buttons that initUI creates.
+ * and closing parenthesis, cancel, copy and clear. The panel holds no condition. Each activation of
+ * an enabled button, by mouse or keyboard, goes through a protected on* method, which calls the
+ * matching callback on every registered IConditionPanelActionObserver in the order they were added.
+ * The owner sets button states with the set*Enabled and set*Visible methods and subscribes with
+ * addObserver. initUI runs before initEvent because the listeners attach to the buttons that initUI
+ * creates.
  */
 package net.torlatix.shared.graphics.conditioneditor;
 
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,73 +62,49 @@
 	}
 
 	private void initEvent() {
-		// Notifications come from mouse clicks, not action events, so activating a button from the
-		// keyboard does not notify observers. The isEnabled check keeps clicks on disabled buttons
-		// from being forwarded.
-		addButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (addButton.isEnabled()) {
-					onAddClicked();
-				}
-			}
-		});
-		andButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (andButton.isEnabled()) {
-					onAndClicked();
-				}
-			}
-		});
-		orButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (orButton.isEnabled()) {
-					onOrClicked();
-				}
-			}
-		});
-		openingParenthesisButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (openingParenthesisButton.isEnabled()) {
-					// Both parenthesis buttons share one observer callback, told apart by the
-					// boolean: true for "(" and false for ")".
-					onParenthesisClicked(true);
-				}
-			}
-		});
-		closingParenthesisButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (closingParenthesisButton.isEnabled()) {
-					onParenthesisClicked(false);
-				}
-			}
-		});
-		cancelButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (cancelButton.isEnabled()) {
-					onCancel();
-				}
-			}
-		});
-		clearButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (clearButton.isEnabled()) {
-					onClear();
-				}
-			}
-		});
-		copyConditionButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (copyConditionButton.isEnabled()) {
-					onCopyConditionButton();
-				}
+		// Notifications come from action events, so a left click and a keyboard activation both
+		// notify observers. A disabled button fires no action event, so the handlers need no
+		// isEnabled check.
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onAddClicked();
+			}
+		});
+		andButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onAndClicked();
+			}
+		});
+		orButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onOrClicked();
+			}
+		});
+		openingParenthesisButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Both parenthesis buttons share one observer callback, told apart by the
+				// boolean: true for "(" and false for ")".
+				onParenthesisClicked(true);
+			}
+		});
+		closingParenthesisButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onParenthesisClicked(false);
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onClear();
+			}
+		});
+		copyConditionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onCopyConditionButton();
 			}
 		});
 	}
@@ -370,7 +347,7 @@
 		if (lstObservers == null)
 			lstObservers = new ArrayList<IConditionPanelActionObserver>();
 		// contains uses equals, so an observer equal to one already present is not added again and
-		// gets only one callback per click.
+		// gets only one callback per button activation.
 		if (!lstObservers.contains(obs))
 			lstObservers.add(obs);
 	}
